A wrecked vehicle can be drawn with another vehicle's leftovers: missing tube caps that it never fired, a turned turret, a raised launcher or pushed-back barrels. Its look then depends on what was rendered just before it. A wreck should always show the modelled pose for turret, launcher, tracking radar and barrels, and its caps should match its own fired tubes.

Right after the base animation, `setCustomAnimations` returns if `entity.isWreck()` is true, with the remark that wrecks keep their modelled pose. That only holds if the bones are already in that pose when the method starts. The client builds one model instance for the renderer, so every vehicle of this type goes through the same bones. Returning early does not give a wreck the modelled pose; it gives it whatever the bones last held.

The caps show this most clearly. Say vehicle A has fired tube 3 and is drawn first: `getBone("cap_3")` gets `setHidden(true)`. Next comes wreck B, whose tube 3 is still full. Under the present lines B returns before the cap loop, so cap 3 stays hidden on B. With the loop ahead of the wreck check, `entity.fired(3)` is false for B and the cap is shown again. The pose has the same weakness: if A leaves the turret bone at a yaw of -0.7 radians, B does nothing to undo it, whereas resting the bone puts its initial rotation back. The animation library may ease some rotations home by itself, but I don't want a wreck's look to rest on that, and visibility is probably not covered by it at all.

I considered treating the caps as part of the pose and showing all of them on a wreck. That would make caps reappear on tubes that were empty when the vehicle was destroyed, which looks wrong. Whether a tube has been fired is a property of the entity, so the loop can simply run for wrecks too. The turret, launcher, tracking radar and barrels are pose, and for those the existing `rest` helper already does what is needed by copying the initial snapshot back. A small `restAll` calls it for each of those bones, which keeps the wreck branch short and leaves the choice of bones in one place beside `rest`.

For a living vehicle the outcome is the same: its caps are set from the same value, and the wreck branch is skipped. A bone that the model lacks is passed over, because `getBone` is still followed by `ifPresent`. Two things remain to be checked. `fired` should still give the last tube state once the entity is a wreck, and the base animation should not deliberately tilt any of these bones on wrecks, since resting them afterwards would override it. The present remark about the modelled pose suggests that it does not.

A test should use one model for two entities in turn: an engaging vehicle with a fired tube, a turned turret and recoil, then a wreck with full tubes. The wreck's caps should be visible and its turret, launcher, radar and barrels should match their initial snapshots. A second case, a wreck with tube 3 fired drawn after a fully loaded vehicle, should hide only cap 3.

@@ -25,13 +25,19 @@
     public void setCustomAnimations(PantsirEntity entity, long id, AnimationState<PantsirEntity> state) {
         // The base animation runs first, and everything below overrides its bones.
         super.setCustomAnimations(entity, id, state);
-        if (entity.isWreck()) return; // wrecks keep their modelled pose
-        // Fired tubes hide their cap.
+        // All vehicles of this type share these bones, so a bone left alone here keeps the state
+        // of whichever vehicle was drawn before. Wrecks must therefore be posed as well.
+        // Fired tubes hide their cap, on a wreck too.
         for (int i = 0; i < PantsirEntity.MISSILES; i++) {
             // A per-iteration copy, so the lambda captures a fixed value.
             int n = i;
             boolean gone = entity.fired(n);
             getBone("cap_" + n).ifPresent(b -> b.setHidden(gone));
+        }
+        if (entity.isWreck()) {
+            // Wrecks show their modelled pose.
+            restAll();
+            return;
         }
         // Barrels recoil along Z while the system is engaging.
         var stance = entity.stance();
@@ -65,6 +71,17 @@
     }
 
     /**
+     * Returns the turret, launcher, tracking radar and barrels to their initial pose. The caps are
+     * left alone, since they follow the fired tubes.
+     */
+    private void restAll() {
+        for (var name : new String[] { "turret", "launcher", "track_radar" })
+            getBone(name).ifPresent(PantsirModel::rest);
+        for (int i = 0; i < 4; i++)
+            getBone("barrel_" + i).ifPresent(PantsirModel::rest);
+    }
+
+    /**
      * Copies the bone's initial rotation and offset back, undoing any earlier frame's pose.
      */
     private static void rest(GeoBone bone) {
